The query string for new audiobook arrivals is written out twice, once for the sorted case and once for the unsorted case. The offset, limit and solrToken layout therefore has to be kept in step by hand in two places. The query should be built in one place so later wording or parameter changes cannot drift apart. Every request must produce exactly the same string as today.

Today toString first checks whether getSortType() differs from -1. If it does, a switch fills sortByParam and the method returns "?offset=" + offset + "&limit=" + limit + sortByParam + "&solrToken=" + solrToken. Otherwise it returns the same concatenation without sortByParam. The two return statements differ only in that middle piece. The -1 check adds nothing to the result, because any sortType other than 1 to 4 already leaves sortByParam as the empty string. The comment at the start of toString even says this. So the split is pure duplication: anyone who touches the leading "?offset=" part or the trailing solrToken part has to do it twice, and a slip there would make sorted and unsorted lists request different pages.

I want a single return that concatenates offset, limit, the sort fragment and solrToken. The sort mapping moves into a small private method that returns the fragment straight from each case, with a default of the empty string. That default covers -1 and every other unknown value in one rule. I could instead keep the local sortByParam variable inside toString and simply drop the if/else. Returning from the cases removes the break statements and the mutable local, though, and toString becomes one line that reads like the URL it produces. The helper stays private, so nothing outside the class gains a new name, and getSortType and setSortType keep their signatures.

The output must not change, because AudioBookManager appends request.toString() to the featured and new-audiobook URLs and also passes it as the request tag. With the constructor defaults (offset 0, limit 10, sortType -1, solrToken "") the current else branch gives "?offset=0&limit=10&solrToken=". The new code gives the same string, since the default case contributes "". With offset 0, limit 2 and sortType 3 the current sorted branch gives "?offset=0&limit=2&sortBy=A-Z&sortOrder=ASC&solrToken=". The new code produces that exact string from case 3. A stray value such as 7 gives "" in both versions. Nothing is URL-encoded before or after, and the comment keeps saying so.

Two comments have to follow the code. The Javadoc on sortType says -1 is the marker tested at the start of toString. That test no longer exists, so it should instead say that -1 and any value outside 1 to 4 add no sort parameters. The example comment in toString still holds for offset 30, limit 10, sortType 4 and solrToken q. Its sentence about sortByParam names a variable that goes away, so I reword it. The per-case comments move along with their cases unchanged.

The existing manager tests already set sortType 3 and 4, so they should keep passing unchanged. A useful sharper test would compare toString for sortType -1 and for an out-of-range value such as 5 and expect the same unsorted string. That pins down that the default case really matches the old no-sort branch. A second check would confirm that all four known values put the sort pair between limit and solrToken.

@@ -19,7 +19,7 @@
     @SerializedName("explicit")
     private Boolean explicit;
     /**
-     * -1 is the no-sort marker tested at the start of toString.
+     * -1 is the no-sort marker; it and any value outside 1 to 4 add no sort parameters in toString.
      */
     private int sortType = -1;
     @SerializedName("solrToken")
@@ -75,33 +75,32 @@
     @Override
     public String toString() {
         // Example: offset 30, limit 10, sortType 4 and solrToken q give
-        // ?offset=30&limit=10&sortBy=A-Z&sortOrder=DESC&solrToken=q. A sortType outside -1 and 1
-        // to 4 leaves sortByParam empty, which gives the unsorted string. Values are inserted
+        // ?offset=30&limit=10&sortBy=A-Z&sortOrder=DESC&solrToken=q. A sortType of -1 or outside
+        // 1 to 4 adds no sort parameters, which gives the unsorted string. Values are inserted
         // without URL encoding.
-        if (getSortType() != -1) {
-            String sortByParam = "";
-            // Map sortType to the sortBy and sortOrder query parameters
-            switch (getSortType()) {
-                case 1:
-                    // Sort by sortId in descending order
-                    sortByParam = "&sortBy=sortId&sortOrder=DESC";
-                    break;
-                case 2:
-                    // Most recent first
-                    sortByParam = "&sortBy=mostRecent&sortOrder=DESC";
-                    break;
-                case 3:
-                    // Sort A-Z in ascending order
-                    sortByParam = "&sortBy=A-Z&sortOrder=ASC";
-                    break;
-                case 4:
-                    // Sort A-Z in descending order
-                    sortByParam = "&sortBy=A-Z&sortOrder=DESC";
-                    break;
-            }
-            return "?offset=" + offset + "&limit=" + limit + sortByParam + "&solrToken=" + solrToken;
-        } else {
-            return "?offset=" + offset + "&limit=" + limit + "&solrToken=" + solrToken;
+        return "?offset=" + offset + "&limit=" + limit + getSortParams() + "&solrToken=" + solrToken;
+    }
+
+    /**
+     * Maps sortType to the sortBy and sortOrder query parameters, or an empty string when no
+     * known sort is set.
+     */
+    private String getSortParams() {
+        switch (getSortType()) {
+            case 1:
+                // Sort by sortId in descending order
+                return "&sortBy=sortId&sortOrder=DESC";
+            case 2:
+                // Most recent first
+                return "&sortBy=mostRecent&sortOrder=DESC";
+            case 3:
+                // Sort A-Z in ascending order
+                return "&sortBy=A-Z&sortOrder=ASC";
+            case 4:
+                // Sort A-Z in descending order
+                return "&sortBy=A-Z&sortOrder=DESC";
+            default:
+                return "";
         }
     }
 }
